A switch trigger can only be one-shot or fire forever. Without alwaysFire it fires once and can never be used again, even if a script wants to reset a puzzle. With alwaysFire it fires on every entry and every exit with no end. Level logic needs a switch that works a set number of times, such as a lever usable three times, and that can be re-armed later. Each use should stay a complete entry-and-exit cycle, so the switch never stops half pressed. The level data format must stay unchanged.

Today the decision to fire comes down to two inputs in shouldFire: the alwaysFire flag read from level data, and the private toggled flag. Firing needs a rest state of 1 or 3. Beyond that, alwaysFire alone allows it, and without alwaysFire, toggled must be false. tryFire flips toggled on every successful firing and moves state 1 to 2 or state 3 to 4. updateActive then lets those settle into 3 or 1. So a one-shot trigger goes 1 → 2 → 3 once and stays there with toggled true for the rest of the level. An alwaysFire trigger fires on entry (toggled becomes true) and again from dropExpired once nothing pending still collides (toggled becomes false), forever.

Neither mode allows "a few times" or "again, after a reset". The only public member that touches toggled is tryFire, which flips it only on a firing, so outside code cannot reset a one-shot trigger either.

I do not want to add the limit to the data read in load. That stream layout is shared with the level files, and changing it would break existing levels. So the option becomes a runtime setting with a default of 0, meaning no limit. A trigger that nobody configures behaves exactly as before. GameWorld creates the trigger with the no-argument constructor, and that path does not change.

The harder question is what counts as one use. With alwaysFire, each pass over the switch gives two firings: entry, then exit. If I counted every firing and blocked once the count hit the limit, an odd limit would freeze the switch in its pressed rest state. Toggled would then be left true.

That stuck toggled would cause a second problem after a re-arm. The next entry would flip toggled back to false, so the exit firing would never come. Entry and exit would be swapped from then on.

So I count activations, not firings. A firing made while toggled is false starts a new cycle, and only that firing bumps fireCount. The limit is checked only when toggled is false, so it can stop a new cycle but never the exit firing of a cycle already under way. A limit of N means N full cycles, and an exhausted alwaysFire trigger ends with toggled false, back in its starting rest state.

In shouldFire this becomes a new first branch: when toggled is false and the limit is reached, fire stays false. The two old branches follow unchanged. In tryFire, the increment sits just before toggled is flipped, inside the existing fired block. That means it still only counts when Game.world.fireTrigger accepted switchId. A firing the world rejects leaves fired false and costs nothing.

For a one-shot trigger the limit hardly matters. The first firing sets toggled true and the count to 1 together, and the old !toggled test already blocks any second firing. A limit of 1 or more changes nothing there. What one-shot triggers gain is re-arming.

The public surface covers the scripting needs:
- setFireLimit clamps negative values to 0.
- getFireLimit and getFireCount report the setting and the count.
- getFiresLeft returns -1 for an unlimited alwaysFire trigger, 0 or 1 for a one-shot (from toggled), and otherwise the budget left, never below 0.
- isExhausted is a convenience on top of getFiresLeft.
- rearm sets fireCount back to 0, and for one-shot triggers also clears toggled.

For alwaysFire I leave toggled alone in rearm. If it is true, an actor is standing on the switch and its exit firing is still owed. Clearing it would drop that firing and swap the pairing, which is the very bug I am avoiding.

I also leave pending untouched in rearm. Suppose the player is standing on a one-shot trigger when it is re-armed. tryAttach only adds the player when pending is empty, so nothing fires while they stay. When they step off, the loop in dropExpired drops them, and the block guarded by !keep && toggled is skipped because toggled is now false. The next step onto the switch goes through receive and fires. That is the behaviour a level designer would expect: re-arming never fires under someone's feet.

Take an alwaysFire trigger starting in state 1 with the limit set to 2. Under the present lines it fires on every entry and every exit with no end. Under the new lines:
- First entry: it fires, count goes to 1, toggled becomes true, and the state runs 1 → 2 → 3.
- Leaving: dropExpired finds toggled true, and shouldFire skips the limit test because toggled is set. It fires, count stays 1, toggled becomes false, and the state runs 3 → 4 → 1.
- Second entry: count goes to 2, and the exit fires as before.
- Third entry: toggled is false and 2 >= 2, so shouldFire returns false. receive queues the player without firing, the state stays 1, and getFiresLeft returns 0.
- Leaving again: dropExpired sees toggled false and does nothing.

After rearm, the next entry fires again with count 1.

Now a one-shot trigger with no limit configured. Under both old and new lines it fires on first entry and then never again. The only differences are that fireCount reads 1 and getFiresLeft reads 0. After rearm, toggled is false, so it fires once more on the next entry, moving 3 → 4 → 1.

Four comments have to match the new rules. The doc on tryFire now says which firings count. The doc on shouldFire now describes the one-shot re-arm and the cycle limit. The comment in dropExpired gains a note that the limit never blocks there, since that block only runs with toggled set. The field comment explains that 0 means unlimited and that only entry activations count. I do not reset fireCount in onEnter, because toggled is not reset there either and the two should stay in step.

A test should check that limit 2 gives exactly four calls to fireTrigger over three passes with an alwaysFire trigger. It should check that the trigger ends with toggled false in its initial rest state. It should check that rearm restores firing for both modes. It should check that a rejected fireTrigger does not use up budget. And it should check that limit 0, the default, keeps unlimited behaviour.

@@ -18,10 +18,19 @@
     public short switchId;
     private boolean toggled;
     private Vector pending;
+    /**
+     * How many cycles an alwaysFire trigger may start; 0 means no limit. Only the firing that
+     * starts a cycle (made while toggled is false) counts, so the matching exit firing always
+     * follows and the trigger never stops half pressed.
+     */
+    private int fireLimit;
+    private int fireCount;
 
     public Trigger() {
         toggled = false;
         pending = new Vector();
+        fireLimit = 0;
+        fireCount = 0;
         info.type = 13;
         category = 0;
     }
@@ -33,6 +42,65 @@
         switchId = dis.readShort();
     }
 
+    /**
+     * Caps how many cycles an alwaysFire trigger may start. 0 (the default) keeps firing without
+     * end; negative values are treated as 0. A one-shot trigger fires once regardless.
+     */
+    public void setFireLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        fireLimit = limit;
+    }
+
+    public int getFireLimit() {
+        return fireLimit;
+    }
+
+    /**
+     * Number of accepted firings that started a cycle since the trigger was created or rearmed.
+     */
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    /**
+     * Cycles the trigger may still start: -1 when unlimited, otherwise never below 0.
+     */
+    public int getFiresLeft() {
+        int left;
+        if (!alwaysFire) {
+            left = toggled ? 0 : 1;
+        } else if (fireLimit == 0) {
+            left = -1;
+        } else {
+            left = fireLimit - fireCount;
+            if (left < 0) {
+                left = 0;
+            }
+        }
+        return left;
+    }
+
+    public boolean isExhausted() {
+        return getFiresLeft() == 0;
+    }
+
+    /**
+     * Restores the full budget. A one-shot trigger may fire once more, on the next entry after
+     * everyone pending has left. An alwaysFire trigger keeps toggled so an owed exit firing stays.
+     */
+    public void rearm() {
+        fireCount = 0;
+        if (!alwaysFire) {
+            toggled = false;
+        }
+    }
+
+    private boolean limitReached() {
+        return fireLimit > 0 && fireCount >= fireLimit;
+    }
+
     public void onEnter() {
         alignTo(36);
         snapToPoint();
@@ -61,7 +129,8 @@
     }
 
     /**
-     * Counts as fired only when fireTrigger accepts switchId. Each firing flips toggled.
+     * Counts as fired only when fireTrigger accepts switchId. Each firing flips toggled; a firing
+     * made while toggled is false starts a cycle and counts toward the fire limit.
      */
     public boolean tryFire() {
         boolean fired = false;
@@ -79,6 +148,9 @@
             } else if (state == 3) {
                 setState((byte) 4);
             }
+            if (!toggled) {
+                fireCount++;
+            }
             toggled = !toggled;
         }
         return fired;
@@ -118,12 +190,15 @@
 
     /**
      * Without alwaysFire, toggled stays true after the first firing and the trigger never fires
-     * again. With alwaysFire it fires on entry and again once everyone has left.
+     * again until rearmed. With alwaysFire it fires on entry and again once everyone has left;
+     * once the fire limit is reached no new cycle starts, but an owed exit firing still happens.
      */
     private boolean shouldFire() {
         byte state = getState();
         boolean fire = false;
-        if ((state == 1 || state == 3) && alwaysFire) {
+        if (!toggled && limitReached()) {
+            fire = false;
+        } else if ((state == 1 || state == 3) && alwaysFire) {
             fire = true;
         } else if ((state == 1 || state == 3) && !toggled) {
             fire = true;
@@ -159,6 +234,7 @@
         }
 
         // Runs when no pending actor still collides; it fires again only if shouldFire allows.
+        // The fire limit never blocks here, since toggled is set and this is a cycle's exit.
         if (!keep && toggled) {
             if (shouldFire()) {
                 tryFire();
